Outside edit mode, a virtual button always hides its labels, so the text on the controller page can only be read while editing. Let a button optionally keep its labels visible in normal mode. The choice can be made when the button is created or changed later. If it changes while the button is in normal mode, the labels should follow at once, without reloading the icon. By default labels stay hidden as today, the delete view stays hidden in normal mode either way, and equality is unaffected. The button's string form should report the setting.

Leaving edit mode ends in the same way for every button: the icon is set, the delete view becomes GONE, and each entry of text becomes GONE as well. Nothing in that branch looks at a preference, so labels and the delete view are tied together. The delete view is purely an editing tool, but a label is information about the button and can be useful while the controller is in use. Somebody who wants to read it has to go back into edit mode.

A caller could work around this by setting visibility on the views in text after each updateState call. That is fragile, because the next call with editMode false hides them again, and it puts knowledge of the mode switch outside the class that owns it. The preference belongs on VirtualButton itself, next to exist, which is already a mutable per-button switch. I add it as showLabels, a trailing constructor parameter that defaults to false.

The position and the default matter for compatibility. The controller page builds its buttons with four positional arguments, button, text views, delete and data, and keeps them in a list. With the new parameter last and optional, those constructions compile unchanged and produce buttons whose labels are hidden in normal mode, exactly as now.

The other route I consider is a second argument on updateState. It would make every call site that switches modes carry the preference, and a caller that forgot it on one call would silently hide the labels again. The mode is a property of the whole page, while label display is a property of one button, so keeping the two apart seems the cleaner split. A stored property also lets the choice survive any number of mode switches.

A plain stored flag would still be awkward: changing it in normal mode would show nothing until the next updateState call, and that call would load the icon again just to flip some text views. So the setter applies the change itself when it makes sense. To know when that is, the class has to remember which mode was last applied, which is what inNormalMode holds. It starts as false, so setting showLabels before any updateState call only stores the value and leaves the views as they were. In edit mode the setter also only stores, since the labels are on show there regardless, and the value takes effect on the way back to normal mode.

The exist flag needs the same respect it gets today. updateState does nothing when exist is false, so the setter must not touch the views in that case either; otherwise, turning labels on for a deleted button would make its text appear again. I also record the mode inside the exist check, not before it, so that a skipped call does not claim a mode the views never entered.

Take a button with two labels and exist true. Under the present code, updateState(false) leaves both labels GONE and the delete view GONE. With showLabels left at false the result is the same. With showLabels true, the same call gives both labels VISIBLE and the delete view GONE. If the button is already in normal mode with hidden labels and showLabels is then set to true, both become VISIBLE at once; setting it back to false makes them GONE, and neither step calls setImageURI. After updateState(true), setting showLabels to false leaves both labels VISIBLE until updateState(false) runs.

Equality should not move. It rests on button, the label contents and data, and a display preference says nothing about which button this is, so two instances that differ only in showLabels remain equal and share a hash. The comment on hashCode lists what is left out, and it has to mention the new property to stay true. The string form already prints exist, so it should print showLabels too; that changes its text for every button, which is harmless unless something parses it, and I doubt anything does. The header comment says normal mode hides the labels, so it needs the exception spelled out.

A test should pin the default first: four arguments, updateState(false), every label GONE. Then it should cover showLabels true at construction, the flip in both directions during normal mode, a flip during edit mode that only shows after leaving it, and a flip with exist false that leaves visibility alone. What still has to be checked by eye is the layout, since labels probably sit over or close to the button image and may need adjusting against the normal icon before a page turns this on.

@@ -2,8 +2,9 @@
  * Binds a CustomUiParam to the image, label and delete views that show it, and switches their look
  * between edit and normal mode. updateState does nothing once exist is false. In edit mode it
  * picks an image by shape and shows the labels and delete view. Otherwise it loads the icon chosen
- * by data.icon as a res: URI and hides them. Equality uses only button, the label contents and
- * data.
+ * by data.icon as a res: URI and hides the delete view, and the labels too unless showLabels is
+ * set. Changing showLabels in normal mode takes effect at once. Equality uses only button, the
+ * label contents and data.
  */
 package com.t788.firstheadandroid.thermaltake
 
@@ -17,10 +18,29 @@
         val text: Array<TextView>,
         val delete: SimpleDraweeView,
         val data: CustomUiParam,
-        var exist: Boolean = true
+        var exist: Boolean = true,
+        showLabels: Boolean = false
 ) {
+    // True while the views show normal mode. False in edit mode and before the first updateState
+    // that takes effect.
+    private var inNormalMode = false
+
+    /**
+     * Whether the labels stay visible in normal mode. Edit mode shows them either way. A change made
+     * in normal mode is applied to the labels at once, without loading the icon again. Otherwise,
+     * or once exist is false, the value is only stored.
+     */
+    var showLabels: Boolean = showLabels
+        set(value) {
+            field = value
+            if (exist && inNormalMode) {
+                updateNormalLabels()
+            }
+        }
+
     fun updateState(editMode: Boolean) {
         if (exist) {
+            inNormalMode = !editMode
             if (editMode) {
                 // Shapes 3 and 4 share one image. Any other shape leaves the previous image in
                 // place, but the delete and label views are still shown.
@@ -44,9 +64,16 @@
                                 .toString()
                 )
                 delete.visibility = View.GONE
-                text.indices.forEach { text[it].visibility = View.GONE }
+                updateNormalLabels()
             }
         }
+    }
+
+    // Gives the labels their normal mode visibility. Must not be called in edit mode, where they
+    // are always shown.
+    private fun updateNormalLabels() {
+        val labelVisibility = if (showLabels) View.VISIBLE else View.GONE
+        text.forEach { it.visibility = labelVisibility }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,8 +90,8 @@
     }
 
     /**
-     * Uses the same three fields as equals, leaving out delete and exist. Because data has mutable
-     * fields, editing data changes this hash.
+     * Uses the same three fields as equals, leaving out delete, exist and showLabels. Because data
+     * has mutable fields, editing data changes this hash.
      */
     override fun hashCode(): Int {
         var result = button.hashCode()
@@ -74,5 +101,6 @@
     }
 
     override fun toString(): String =
-            "VirtualButton(button=$button, text=${text.contentToString()}, delete=$delete, data=$data, exist=$exist)"
+            "VirtualButton(button=$button, text=${text.contentToString()}, delete=$delete, data=$data, " +
+                    "exist=$exist, showLabels=$showLabels)"
 }
